When an image is uploaded unchanged, the request declares the size recorded in its `ImageFileInfo`, but the bytes come from the content URI. If the file was re-saved or the record is stale, the two disagree and OkHttp aborts an upload that should have worked. Please make the declared length reflect what the URI actually holds at upload time, and keep it consistent for the lifetime of a body. Where the real length cannot be determined or comes back as zero, keep declaring the recorded size. Thumbnail uploads, MIME types and the errors for unreadable files must stay as they are.

The body returned by `create` serves two kinds of upload. When `isOversized` is true it sends a PNG thumbnail, and otherwise it streams the content of `file.uri` straight into the sink. For the streamed case, `contentLength` returns `file.size`, while `writeTo` copies whatever `openInputStream` yields. These two numbers come from different places and from different moments, and nothing in the code ties them together. The existing comment even admits this, because it says the recorded size must equal the number of bytes the URI yields.

That requirement is one this code cannot enforce. `file.size` is a value that was recorded before the body existed, and the content behind a URI can be rewritten afterwards, for example when a gallery app crops or re-saves the picture. OkHttp holds a body to its declared length: it fails the call if fewer bytes arrive, and it also fails it if more arrive. So a perfectly readable image cannot be uploaded only because its metadata is out of date.

Take a 1000 by 800 JPEG whose recorded size is 300000 bytes but whose content is now 280000 bytes. It has 800000 pixels, which is under the `MAX_THUMB_PIXELS` value of 1000000, so it is streamed. Today `contentLength` returns 300000, `writeTo` writes 280000 bytes, and OkHttp reports an unexpected end of stream. With the measured length, `contentLength` returns 280000 and the same 280000 bytes follow, so the request is consistent. If the recorded size is already right, the declared number does not change.

One way out is to return -1 from `contentLength`, which makes OkHttp use chunked encoding over HTTP/1.1. That changes what the server receives for every original image, and I have no grounds to assume that the server accepts it. Another way is to read the whole stream once just to count it, but then every upload reads the image twice, which is expensive if the provider fetches it remotely. Asking the resolver for an `AssetFileDescriptor` and reading its `length` is cheap. It also suits the purpose, because `openInputStream` itself goes through an asset file descriptor for content URIs.

The length has to be measured once per body. A request can ask for `contentLength` more than once, and a multipart wrapper does so for the part header and again for the total. Two different answers within one request would bring the mismatch back in another form. The thumbnail already follows the rule of being made at most once per body, so I use `lazy` for the measured length in the same way. A new call to `create` gives a new body and therefore a new measurement.

The measurement must not introduce new failures. A descriptor can be null, its length can be unknown, and opening it can throw an `IOException` or a `SecurityException`. In all of these cases I fall back to `file.size`, which is what is declared today. If the file really is gone or forbidden, `writeTo` then runs into the same problem and reports it as it does now, including the translation of `SecurityException` into `FileNotFoundException`. I do not want `contentLength` to become a second place that reports unreadable files.

A measured length of zero needs a decision. If I declared zero for an emptied file, the request would be valid and would upload an empty image without complaint. Falling back to the recorded size means that the call still fails when no bytes arrive, which is the better outcome for a picture. It also covers providers that report zero when they do not know the length. The condition is therefore that the measured value is greater than zero, and the unknown value of -1 falls under the same check.

On structure, the measurement concerns only the streamed original. The present anonymous body tests `isOversized` in `contentLength`, `contentType` and `writeTo`, and adding a lazily measured length that is meaningless for thumbnails would make that mixture worse. I prefer to give the original its own private `RequestBody` class, `OriginalBody`, and to let `create` return it early when the image is within the limit. The anonymous object then handles only the thumbnail, and each of its methods has a single path.

The move must not alter anything else. The original body still parses `file.mimeType` once, when it is constructed, and still returns null if the type is missing or cannot be parsed. The null-stream check, its message, the copy and the flush carry over as they are. The thumbnail path still declares the size of `thumbnailBytes()` and still says `image/png`. `create` keeps its signature and returns a `RequestBody`, so `ChatInfoUpdater`, which calls `uploader.create(avatar)`, needs no change.

Two limits remain. Content that changes between the measurement and the copy still causes a mismatch, and I think failing is right there, because truncating the stream would send a damaged image. Also, `contentLength` now touches the content provider for originals, so it does I/O. OkHttp asks for it while it executes the call, and the thumbnail case already does its compression at that point, so this is probably acceptable to every caller, although any code that asks a body for its length on the main thread would be worth checking.

Tests should use a resolver with controlled content. The main case has a recorded size of 300000 and content of 280000 bytes, and it checks that the declared length equals the number of bytes written. Others should check that an unknown length, a zero length, a null descriptor and a `SecurityException` each give the recorded size. One more should change the content after the first `contentLength` call and check that a second call on the same body returns the same value. An oversized image should still give `image/png` and a length equal to its thumbnail bytes.

@@ -1,7 +1,8 @@
 /*
  * Makes upload bodies for image files. Images within the pixel limit are streamed as they are from
  * their content URI. Larger ones are replaced by a PNG thumbnail of at most that many pixels. The
- * choice between the two is made once in create, from the file's dimensions.
+ * choice between the two is made once in create, from the file's dimensions. The length declared
+ * for a streamed image is measured from its content, with the recorded size as the fallback.
  */
 package unnamed
 
@@ -32,9 +33,9 @@
         Assertions.check(file.dimensions.first > 0)
         Assertions.check(file.dimensions.second > 0)
 
-        val isOversized = exceedsPixelLimit(file.dimensions.first, file.dimensions.second)
-
-        val mediaType = file.mimeType?.toMediaTypeOrNull()
+        if (!exceedsPixelLimit(file.dimensions.first, file.dimensions.second)) {
+            return OriginalBody(file)
+        }
 
         return object : RequestBody() {
 
@@ -58,37 +59,60 @@
             }
 
             override fun contentLength(): Long {
-                // For the original file, the declared length is the file's recorded size, so it
-                // must equal the number of bytes the URI yields.
-                return if (isOversized) thumbnailBytes().size.toLong() else file.size
+                return thumbnailBytes().size.toLong()
             }
 
             override fun contentType(): MediaType? {
-                // A thumbnail is always sent as PNG. The original keeps its own MIME type, or none
-                // if the type is missing or cannot be parsed.
-                return if (isOversized) "image/png".toMediaTypeOrNull() else mediaType
+                // A thumbnail is always sent as PNG, whatever the type of the original.
+                return "image/png".toMediaTypeOrNull()
             }
 
             override fun writeTo(sink: BufferedSink) {
-                if (!isOversized) {
-                    try {
-                        context.contentResolver.openInputStream(Uri.parse(file.uri)).use { stream ->
-                            if (stream == null) {
-                                // A null stream means the resolver could not open the URI, so it
-                                // is reported as a missing file.
-                                throw FileNotFoundException("Can't open stream from uri: ${file.uri}")
-                            }
-                            sink.writeAll(stream.source())
-                            sink.flush()
-                        }
-                    } catch (ignore: SecurityException) {
-                        throw FileNotFoundException(file.uri.toString())
-                    }
-                    return
-                }
-
                 sink.write(thumbnailBytes())
                 sink.flush()
+            }
+        }
+    }
+
+    private inner class OriginalBody(private val file: ImageFileInfo) : RequestBody() {
+
+        // The original keeps its own MIME type, or none if it is missing or cannot be parsed.
+        private val mediaType = file.mimeType?.toMediaTypeOrNull()
+
+        // Measured at most once per body, so every contentLength call gives the same answer.
+        private val length = lazy { measureLength() }
+
+        private fun measureLength(): Long {
+            val measured = try {
+                context.contentResolver.openAssetFileDescriptor(Uri.parse(file.uri), "r")?.use { it.length }
+            } catch (ignore: IOException) {
+                // writeTo reports a file that cannot be opened.
+                null
+            } catch (ignore: SecurityException) {
+                null
+            }
+            // An unknown length is negative. Zero is not trusted either, so that an emptied file
+            // fails instead of being uploaded as an empty image.
+            return if (measured != null && measured > 0L) measured else file.size
+        }
+
+        override fun contentLength(): Long = length.value
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                context.contentResolver.openInputStream(Uri.parse(file.uri)).use { stream ->
+                    if (stream == null) {
+                        // A null stream means the resolver could not open the URI, so it is
+                        // reported as a missing file.
+                        throw FileNotFoundException("Can't open stream from uri: ${file.uri}")
+                    }
+                    sink.writeAll(stream.source())
+                    sink.flush()
+                }
+            } catch (ignore: SecurityException) {
+                throw FileNotFoundException(file.uri.toString())
             }
         }
     }
